When the job form opens with the review flag set, it is filled at once from the cached record. The type and area pickers do not exist yet at that point. The cached choices therefore never reach the pickers, and the province, city and county codes stay empty.

Unless a full reload follows, the pickers then open at their defaults. A 工薪族 user who changes nothing gets the "empty field" toast on submit, even though the area text is shown.

Once the options arrive, the pickers should open at the choices already in the form, and the area codes should be recovered from them.

Today fillJobInfo does two separate jobs. It writes the form fields and the shared state (professionType, areaName). It also pushes the same values into the pickers: it splits the profession type on '-' and calls jobTypeDialog.setSelection. It splits the area part of company_addr on spaces, calls areaDialog.setSelection, and reads provinceCode, cityCode and countyCode back from getSelectedProvince, getSelectedCity and getSelectedCounty. The picker half is guarded by null checks on the dialogs.

In onCreate with shouldQuery set, fillJobInfo runs on the cached JobInfo before presenter.loadJob has been called. The comment there already admits that the dialogs are normally still null, so the picker half is skipped. When showJobOptions later builds both pickers, it only constructs them and wires their listeners. Nothing applies the values that are already in the form.

The only way the selection and the codes catch up is a later showJob call. With a non-null cache, onCreate passes shouldLoad as false. So the presenter probably does not fetch the record again, and probably never calls showJob on that path; the presenter still has to be checked for that.

The consequence for a 工薪族 record goes like this. onClickSubmit tests TextUtils.isEmpty(provinceCode) together with the other company fields. provinceCode is still null, so the user gets hint_empty_enter and cannot resubmit the cached record without reopening the area picker.

Take as an example a cached record with profession_type "工薪族-X" and company_addr "A B C$No. 1 Road". After onCreate today, the area text reads "A B C" and the street box reads "No. 1 Road". professionType is "工薪族-X" and areaName is "A B C", but all three codes are null. Submit stops at the empty check. Opening either picker shows its default rather than X or A/B/C.

With the change, showJobOptions re-applies professionType and areaName to the pickers it has just built. The area picker is set to A, B and C, and the three codes are read from it. Submit then reaches saveJob with company_addr "A B C$No. 1 Road" and the recovered codes.

The natural way to get there is to lift the two picker blocks out of fillJobInfo into two private helpers. selectJobType takes the '-' joined type, and selectArea takes the space-joined area names. Each keeps the existing rules exactly: one to three parts select that many levels, any other count changes nothing, and a missing dialog changes nothing. fillJobInfo calls them where the blocks used to be, and showJobOptions calls them right after constructing the pickers. The helpers read their inputs as arguments, so showJobOptions can feed them the shared fields. These are the same fields fillJobInfo set from the cache, or the fields updateJobType and updateArea set if the options are ever rebuilt after a pick.

One alternative the code suggests is to keep the JobInfo that onCreate read from the cache and call fillJobInfo again from showJobOptions. That would rewrite every text box the cached record has a value for, overwriting anything the user typed there in the meantime. It would also re-run the locking and setupValidation logic a second time. Another alternative is to have the presenter always call showJob after the options. That moves a view concern into the presenter and costs a load that shouldLoad was meant to avoid. Re-applying only the two picker selections touches nothing but the pickers and the codes, which is exactly the missing part.

Edge cases I need to handle. If professionType or areaName is null when showJobOptions runs, as on a fresh form, the helpers return early and the pickers keep their defaults as before. A single area name sets only provinceCode and leaves cityCode and countyCode as they were, which matches the old fillJobInfo behaviour. The helpers also keep the old assumption that stored names match the picker data, since the getSelected calls are not guarded; I will state that in the helper's comment so the remark in fillJobInfo is not lost. For a locked record the pickers still cannot be opened, because onClickJobType and onClickArea check modifiable. Recovering the codes there is harmless because submit is hidden. The comment in onCreate has to change, since the selections no longer wait for showJob.

A Robolectric test should start the activity with newIntent(materials, true) and a cached 工薪族 JobInfo whose area names exist in the option data. It should let the presenter deliver options without a showJob call, and check two things: the area picker's selected province, city and county match the names, and submit leads to saveJob with matching province_code, city_code and county_code rather than the empty-field toast. A second case should pin that with no cache and no pick, the pickers stay at their defaults and all codes stay null.

@@ -107,8 +107,8 @@
             JobInfo jobInfo = DataCache.getInstance(this).getJobInfo();
             shouldLoad = (jobInfo == null);
             // fillJobInfo ignores null. The dialogs are normally still null here, so the dialog
-            // selections and the area codes read back from the picker are skipped until a later
-            // showJob call.
+            // selections and the area codes read back from the picker wait until showJobOptions
+            // builds the pickers and applies them from the fields filled here.
             fillJobInfo(jobInfo);
         }
 
@@ -244,6 +244,49 @@
     }
 
     /**
+     * Selects the '-' separated levels of a profession type in the type picker. One to three parts
+     * select that many levels; any other count, a null type or a missing picker changes nothing.
+     */
+    private void selectJobType(String type) {
+        if (jobTypeDialog == null || type == null) {
+            return;
+        }
+        String[] typeParts = type.split("-");
+        if (typeParts.length == 1) {
+            jobTypeDialog.setSelection(typeParts[0], null, null);
+        } else if (typeParts.length == 2) {
+            jobTypeDialog.setSelection(typeParts[0], typeParts[1], null);
+        } else if (typeParts.length == 3) {
+            jobTypeDialog.setSelection(typeParts[0], typeParts[1], typeParts[2]);
+        }
+    }
+
+    /**
+     * Selects the single-space separated area names in the area picker and reads the codes back
+     * from it, so the names have to match the picker data. Levels not named keep their codes. A
+     * null area or a missing picker changes nothing.
+     */
+    private void selectArea(String area) {
+        if (areaDialog == null || area == null) {
+            return;
+        }
+        String[] areaNames = area.split(" ");
+        if (areaNames.length == 1) {
+            areaDialog.setSelection(areaNames[0], null, null);
+            provinceCode = areaDialog.getSelectedProvince().areaId;
+        } else if (areaNames.length == 2) {
+            areaDialog.setSelection(areaNames[0], areaNames[1], null);
+            provinceCode = areaDialog.getSelectedProvince().areaId;
+            cityCode = areaDialog.getSelectedCity().areaId;
+        } else if (areaNames.length == 3) {
+            areaDialog.setSelection(areaNames[0], areaNames[1], areaNames[2]);
+            provinceCode = areaDialog.getSelectedProvince().areaId;
+            cityCode = areaDialog.getSelectedCity().areaId;
+            countyCode = areaDialog.getSelectedCounty().areaId;
+        }
+    }
+
+    /**
      * Restores the form from a JobInfo by reversing the encodings built in onClickSubmit. A null
      * argument changes nothing.
      */
@@ -257,18 +300,7 @@
                     binding.layoutOther.setVisibility(View.VISIBLE);
                 }
                 binding.tvJobType.setText(jobInfo.profession_type);
-                // A type of one to three '-' parts selects that many dialog levels. Any other
-                // count leaves the dialog selection unchanged.
-                String[] typeParts = jobInfo.profession_type.split("-");
-                if (jobTypeDialog != null) {
-                    if (typeParts.length == 1) {
-                        jobTypeDialog.setSelection(typeParts[0], null, null);
-                    } else if (typeParts.length == 2) {
-                        jobTypeDialog.setSelection(typeParts[0], typeParts[1], null);
-                    } else if (typeParts.length == 3) {
-                        jobTypeDialog.setSelection(typeParts[0], typeParts[1], typeParts[2]);
-                    }
-                }
+                selectJobType(jobInfo.profession_type);
             }
 
             if (jobInfo.company_name != null) {
@@ -283,26 +315,7 @@
                 if (companyAddrs.length == 2) {
                     areaName = companyAddrs[0];
                     binding.tvArea.setText(companyAddrs[0]);
-                    // The area names are split on single spaces to select the picker levels, and
-                    // the codes are then read back from the picker. The stored names therefore
-                    // have to match the picker data.
-                    String[] areaNames = companyAddrs[0].split(" ");
-
-                    if (areaDialog != null) {
-                        if (areaNames.length == 1) {
-                            areaDialog.setSelection(areaNames[0], null, null);
-                            provinceCode = areaDialog.getSelectedProvince().areaId;
-                        } else if (areaNames.length == 2) {
-                            areaDialog.setSelection(areaNames[0], areaNames[1], null);
-                            provinceCode = areaDialog.getSelectedProvince().areaId;
-                            cityCode = areaDialog.getSelectedCity().areaId;
-                        } else if (areaNames.length == 3) {
-                            areaDialog.setSelection(areaNames[0], areaNames[1], areaNames[2]);
-                            provinceCode = areaDialog.getSelectedProvince().areaId;
-                            cityCode = areaDialog.getSelectedCity().areaId;
-                            countyCode = areaDialog.getSelectedCounty().areaId;
-                        }
-                    }
+                    selectArea(companyAddrs[0]);
 
                     binding.etCompanyAddr.setText(companyAddrs[1]);
                 } else {
@@ -390,6 +403,11 @@
                 updateArea(province, city, county);
             }
         });
+
+        // A form filled before the options arrived, as from the cache in onCreate, now gets its
+        // picker selections and area codes from the new pickers.
+        selectJobType(professionType);
+        selectArea(areaName);
     }
 
     @Override
